While a messaging client stays disconnected, the background checker asks it to reconnect on every five-second poll, for as long as the app is in front with an active network. When the server side is what is down, that is constant work and battery drain with no gain. Please make repeated attempts that do not help spread out, up to at most 40 seconds apart. Attempts should be prompt again when the network returns, when the connection type changes, or when a different set of clients is down. Stopping the checker must stay as responsive as now.

The retry loop works in rounds of five seconds. In each round it decides whether to stop, skips ahead if there is no active network, and otherwise calls MqttUtil.check() and RtcUtil.check() for whichever client is not connected. Nothing in the loop remembers the previous round, so the twentieth useless attempt comes as quickly after the nineteenth as the second came after the first.

That pace is right for a short drop and wrong for a long outage. If the phone has a network but the service behind MQTT is unreachable, one minute in front means twelve rounds and twelve requests, all with the same result. The loop only skips work when hasActiveNetwork says no, and that condition does not cover a dead server or a network that leads nowhere.

The obvious fix is to lengthen the sleep itself. I decide against it because the sleep also sets how soon the loop notices that the activity is gone, that the app has left the front, or that every created client is available. With a 40-second sleep, the thread could linger that long after it stopped being useful. So I keep the round as it is and only decide, within a round, whether a retry is due. A round that does not retry costs a few state reads and one look at the connection type.

The spacing doubles: one round, then two, then four, then eight, and it stays at eight. The retries therefore fall on rounds 1, 2, 4, 8, 16, 24 and so on. In time that is roughly 5, 10, 20, 40, 80 and 120 seconds after the thread starts, ignoring the time the calls themselves take. For a two-minute outage with only MQTT down, the present lines call MqttUtil.check() in all 24 rounds, while the new ones call it in six. The first two attempts land exactly where they do today, so a brief drop recovers just as fast.

Spacing out attempts is only acceptable if the loop reacts when circumstances change, since this is messaging and a user notices a late reconnect. The first signal is the missing network. A round without an active network already does nothing but continue, and now it also resets the spacing. Suppose the gap has grown to eight rounds and the network drops for one round: the next round that finds a network retries at once, just as it would today.

The second signal is the connection type. Moving from Wi-Fi to mobile may happen between two rounds without the loop ever seeing a moment of no network, and a server unreachable over one may be reachable over the other. getNetworkType already produces the type, and calling it with both flags false asks for no permission prompt and no extra detail, which is what a background thread needs. One side effect is that a phone flipping between 4g and 5g counts as changing and gets quicker retries. At worst that is the present pace, so I accept it.

The third signal is which clients are down. The retryNum bits already express that, 1 for MQTT and 2 for RTC, so I compute them before acting rather than while acting. If RTC has been down for a minute and MQTT then drops, the value goes from 2 to 3 and both are asked to check in that very round. Without this, a fresh MQTT drop would inherit the long gap that RTC had earned. Going from 3 to 2 also starts over, which seems fair, because one client coming back suggests that the route works again.

Computing the bits first shifts one detail: the RTC state is now read before MqttUtil.check() runs instead of after it. I expect the two clients to be independent, so this probably makes no difference. If both turn out to be connected by then, retryNum is 0 and the round ends with no call and no log line, as it does now. The log text keeps its wording and simply appears on fewer rounds.

I considered letting check() reset the spacing when a thread is already running. It is called from the application class and from the RTC keeper, and the latter probably calls it when a connection attempt fails. If so, every failed retry would clear the spacing that the failure should have lengthened, and nothing would be gained. Leaving check() alone avoids that loop. The cost is that a quick trip out of the app and back, too short for any round to notice, can leave the user waiting for the rest of the current gap.

There is a similar limit with two Wi-Fi networks. Both report wifi, so a switch between them that no round catches without a network does not reset anything, and the next attempt may be up to 40 seconds away. I could compare more than the type, but that means reading Wi-Fi details for a rare case with a bounded delay. The cap of eight rounds is chosen with these misses in mind: long enough to cut most of the wasted calls, short enough that an unnoticed recovery is still picked up soon.

The counting goes into a small private class, RetryPace, created at the start of run(). Only the retry thread touches it, so it needs no locking, and a new thread always begins with prompt attempts. The alternative of static counters beside the thread field would carry an old gap into the next outage unless every exit path cleared them. The comments that describe the loop as asking disconnected clients each time also have to mention the growing gaps, otherwise they become misleading.

A test should pin the pace down without any sleeping: sixteen calls to isDue with the same clients and type should give true on calls 1, 2, 4, 8 and 16 and false on the others. After that, changing only the type, changing only the clients, or calling reset() should each make the following call true. It is also worth checking that no gap ever exceeds eight, for instance that the next true results come at calls 24 and 32.

@@ -2,8 +2,9 @@
  * Watches the app's messaging clients, reports the device's connection type, and forwards
  * connectivity changes to registered views. check() starts one background retry thread while the
  * app is in front and a created MQTT or RTC client is disconnected. That thread polls every five
- * seconds, asks each disconnected client to check itself, and clears the shared thread field on
- * exit so a later check() can start it again. getNetworkType builds a JSON summary of the active
+ * seconds, asks each disconnected client to check itself at growing intervals, and clears the
+ * shared thread field on exit so a later check() can start it again. The intervals start over when
+ * the network or the set of disconnected clients changes. getNetworkType builds a JSON summary of the active
  * connection; NetworkStatus receivers reuse it to push status scripts into views. Receivers are
  * tracked in one static list that addNetworkStatus and removeNetworkStatus keep in step with
  * register and unregister calls.
@@ -46,6 +47,10 @@
 
 public class NetworkChecker implements Runnable {
     private static final String TAG = "network";
+    /**
+     * Longest distance between two retries, in polling rounds of five seconds: 8 means 40 seconds.
+     */
+    private static final int MAX_RETRY_GAP = 8;
 
     /**
      * Holds the running retry thread, or null; check() starts a new thread only while it is null,
@@ -80,12 +85,13 @@
         if(current != null) current.interrupt();
     }
     /**
-     * Runs on the retry thread: sleeps, then either stops or retries the disconnected clients,
-     * until interrupted or no longer needed.
+     * Runs on the retry thread: sleeps, then either stops or, when a retry is due, retries the
+     * disconnected clients, until interrupted or no longer needed.
      */
     @Override
     public void run() {
         boolean interrupted = false;
+        RetryPace pace = new RetryPace();
         Logger.t(TAG, "checker start", Logger.LEVEL_WARN);
         try {
             while(!Thread.interrupted()) {
@@ -104,23 +110,25 @@
                 // one.
                 if(act == null || !AppState.isFront() || isClientAvailable()) break;
                 // Without an active network a retry would fail, so this round is skipped and the
-                // loop sleeps again.
-                if(!AppUtil.hasActiveNetwork(act)) continue;
-
-                // Bit flags for the log: 1 for MQTT, 2 for RTC, so 3 means both clients were asked
-                // to check.
+                // loop sleeps again. The first round after the network returns retries at once.
+                if(!AppUtil.hasActiveNetwork(act)) {
+                    pace.reset();
+                    continue;
+                }
+
+                // Bit flags for the pace and the log: 1 for MQTT, 2 for RTC, so 3 means both
+                // clients are down.
                 int retryNum = 0;
-                if(!MqttUtil.isConnected()) {
-                    MqttUtil.check();
-                    retryNum += 1;
-                }
-                if(!RtcUtil.isConnected()) {
-                    RtcUtil.check();
-                    retryNum += 2;
-                }
-                if(retryNum != 0) {
-                    Logger.t(TAG, "client("+retryNum+") retry again", Logger.LEVEL_WARN);
-                }
+                if(!MqttUtil.isConnected()) retryNum += 1;
+                if(!RtcUtil.isConnected()) retryNum += 2;
+                if(retryNum == 0) continue;
+
+                // Only the retry is spaced out; the checks above still run in every round.
+                Object networkType = getNetworkType(act, false, false).opt("networkType");
+                if(!pace.isDue(retryNum, networkType)) continue;
+                if((retryNum & 1) != 0) MqttUtil.check();
+                if((retryNum & 2) != 0) RtcUtil.check();
+                Logger.t(TAG, "client("+retryNum+") retry again", Logger.LEVEL_WARN);
             }
             Logger.t(TAG, "checker close", Logger.LEVEL_WARN);
         } catch (Exception err) {
@@ -131,6 +139,45 @@
         }
         // Cleared on every exit path so a later check() can start a fresh thread.
         thread = null;
+    }
+
+    /**
+     * Decides in which polling rounds the clients are retried. While nothing changes the gap
+     * doubles up to MAX_RETRY_GAP, so retries fall on rounds 1, 2, 4, 8, 16, 24 and so on. Used by
+     * the retry thread only.
+     */
+    private static class RetryPace {
+        private int gap = 1; // rounds from the next retry to the one after it
+        private int skip = 0; // rounds still to pass without a retry
+        private int clients = 0;
+        private Object networkType = null;
+
+        /**
+         * Makes the next round retry at once and starts again with the shortest gap.
+         */
+        void reset() {
+            gap = 1;
+            skip = 0;
+        }
+
+        /**
+         * Called once per round with the bit flags of the disconnected clients and the current
+         * network type; a change in either one starts the spacing over.
+         */
+        boolean isDue(int clients, Object networkType) {
+            if(clients != this.clients || !networkType.equals(this.networkType)) {
+                this.clients = clients;
+                this.networkType = networkType;
+                reset();
+            }
+            if(skip > 0) {
+                skip -= 1;
+                return false;
+            }
+            skip = gap - 1;
+            gap = Math.min(gap * 2, MAX_RETRY_GAP);
+            return true;
+        }
     }
 
     /**
